Raster images inserted with only a layer id end up with a scale factor of 0 on all three axes, because the table defaults every numeric column to 0. A zero scale collapses the image to nothing and cannot be inverted, so a row written this way is unusable until someone fixes it by hand. New tables should default the scale factors to 1, the identity scale. Existing databases keep the old defaults, so there should also be a statement that can be run against them to repair rows that already hold a zero scale.

The table definition gives every numeric column `DEFAULT 0`, and the three scale factor columns are no exception. The Javadoc above `CREATE_TABLE_IF_NOT_EXISTS` states the result plainly: an insert that sets only `BLAYER_ID` gets scale factors of 0 on every axis. The comment records the behaviour but does not make it right. A scale factor multiplies the image's extent on its axis, and 0 is the one value that is never meaningful. It flattens that axis to a point, and because the transform becomes singular, nothing can be mapped back from screen to image space.

The origin columns are different. An origin at (0, 0, 0) is a perfectly sensible default. The fix therefore belongs only on the three `SCALE_FACTOR` columns, and the other numeric defaults should stay as they are. I change `DEFAULT 0` to `DEFAULT 1` on `SCALE_FACTOR_X`, `SCALE_FACTOR_Y` and `SCALE_FACTOR_Z`. Column names, types and order stay the same, so anything that reads or writes these columns by name keeps working.

Take the insert `INSERT INTO tblBLRasters (iBLRasterBLayerID) VALUES (7)`. Today it stores `dBLRasterScaleFactorX`, `Y` and `Z` as 0, 0 and 0. In a table created from the new statement it stores 1, 1 and 1, which is an unscaled image at the origin. Inserts that supply explicit scale factors behave exactly as before, because a default only applies when a column is omitted.

The harder part is that the statement is `CREATE TABLE IF NOT EXISTS`. A database that already has the table keeps the defaults it was created with. SQLite cannot change a column default without rebuilding the table, and rebuilding a user's table from a define class is far more than this fix warrants. So on old databases, inserts that omit the scale keep writing zeros, and rows written earlier already hold them.

I add a repair statement next to the index command. It is an `UPDATE` that sets each scale factor to 1 only where it is exactly 0 and leaves non-zero factors alone. A `WHERE` clause limits it to rows with at least one zero factor. Take a row holding (2.5, 0, 0): the repair turns it into (2.5, 1, 1). A row holding (2, 3, 1) does not match the `WHERE` clause and is not touched. Running the statement twice gives the same result as running it once, so a caller can run it at every start-up after creating the table and index without tracking whether it already ran.

I considered three separate single-column updates. One statement with a `CASE` per column does the work in a single pass and keeps the command style of the file, which is one concatenated string built from the `Field` constants. The repair deliberately leaves `UPDATING_TIME` alone. Bumping it would make every repaired row look freshly edited, and the timestamp has nothing to do with the data the user changed.

Some comments also change. The Javadoc on `CREATE_TABLE_IF_NOT_EXISTS` becomes false as written, so I rewrite it to describe the new scale default, keep the statement about the other columns, and point to the repair for pre-existing tables. I also add a short note on the scale factor fields saying that a value of 0 collapses its axis, so that code writing these columns explicitly does not reintroduce the problem. Wherever the table is set up, the caller probably has to invoke the repair after the create and index statements; that wiring lives outside this class and still has to be checked.

A test should cover the following. Create the table fresh, insert a row with only `BLAYER_ID`, and assert that all three scale factors read back as 1.0 while the origin reads 0.0. Against a table created with the old zero defaults, insert rows holding (0, 0, 0), (2.5, 0, 0) and (2, 3, 1), run the repair, and assert (1, 1, 1), (2.5, 1, 1) and (2, 3, 1). Run the repair a second time and assert that nothing changes and the timestamps keep their original values.

@@ -15,9 +15,11 @@
 		public static class Command
 		{
 			/**
-			 * Numeric columns default to 0 and text columns to an empty string, so an insert that
-			 * sets only BLAYER_ID yields scale factors of 0 on every axis and an origin at (0, 0,
-			 * 0).
+			 * Scale factors default to 1, the identity scale, so an insert that sets only
+			 * BLAYER_ID yields an unscaled image with an origin at (0, 0, 0). The other numeric
+			 * columns default to 0 and text columns to an empty string. A table that already
+			 * exists keeps the defaults it was created with; run REPAIR_ZERO_SCALE_FACTORS to fix
+			 * rows stored under the old scale default of 0.
 			 */
 			public static final String CREATE_TABLE_IF_NOT_EXISTS = "" +
 					"CREATE TABLE IF NOT EXISTS " + Database.TABLE + "( " +
@@ -26,9 +28,9 @@
 					"" + Field.BOOK_NAME + " VARCHAR(64) NOT NULL DEFAULT '', " +
 					"" + Field.TYPE + " INTEGER NOT NULL DEFAULT 0, " +
 					"" + Field.MIME_TYPE + " VARCHAR(64) NOT NULL DEFAULT '', " +
-					"" + Field.SCALE_FACTOR_X + " DOUBLE NOT NULL DEFAULT 0, " +
-					"" + Field.SCALE_FACTOR_Y + " DOUBLE NOT NULL DEFAULT 0, " +
-					"" + Field.SCALE_FACTOR_Z + " DOUBLE NOT NULL DEFAULT 0, " +
+					"" + Field.SCALE_FACTOR_X + " DOUBLE NOT NULL DEFAULT 1, " +
+					"" + Field.SCALE_FACTOR_Y + " DOUBLE NOT NULL DEFAULT 1, " +
+					"" + Field.SCALE_FACTOR_Z + " DOUBLE NOT NULL DEFAULT 1, " +
 					"" + Field.POINT_ORIGIN_X + " DOUBLE NOT NULL DEFAULT 0, " +
 					"" + Field.POINT_ORIGIN_Y + " DOUBLE NOT NULL DEFAULT 0, " +
 					"" + Field.POINT_ORIGIN_Z + " DOUBLE NOT NULL DEFAULT 0, " +
@@ -42,6 +44,19 @@
 			 */
 			public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "" +
 					"CREATE INDEX IF NOT EXISTS ind" + Field.BLAYER_ID + " ON " + Database.TABLE + " (" + Field.BLAYER_ID + ") ";
+
+			/**
+			 * Must run after the table exists. Sets every scale factor that is exactly 0 to 1 and
+			 * leaves non-zero factors and the timestamps untouched, so a row holding (2.5, 0, 0)
+			 * becomes (2.5, 1, 1). Running it again changes nothing, so it is safe to run at
+			 * every start-up against tables created with the old scale default of 0.
+			 */
+			public static final String REPAIR_ZERO_SCALE_FACTORS = "" +
+					"UPDATE " + Database.TABLE + " SET " +
+					"" + Field.SCALE_FACTOR_X + " = CASE WHEN " + Field.SCALE_FACTOR_X + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_X + " END, " +
+					"" + Field.SCALE_FACTOR_Y + " = CASE WHEN " + Field.SCALE_FACTOR_Y + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_Y + " END, " +
+					"" + Field.SCALE_FACTOR_Z + " = CASE WHEN " + Field.SCALE_FACTOR_Z + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_Z + " END " +
+					"WHERE " + Field.SCALE_FACTOR_X + " = 0 OR " + Field.SCALE_FACTOR_Y + " = 0 OR " + Field.SCALE_FACTOR_Z + " = 0";
 		}
 
 		public static class Field
@@ -54,6 +69,10 @@
 			 */
 			public static final String TYPE = "eBLRasterType";
 			public static final String MIME_TYPE = "eBLRasterMimeType";
+			/**
+			 * Scale factors default to 1. A value of 0 collapses the image on that axis and makes
+			 * the transform non-invertible, so writers should never store it.
+			 */
 			public static final String SCALE_FACTOR_X = "dBLRasterScaleFactorX";
 			public static final String SCALE_FACTOR_Y = "dBLRasterScaleFactorY";
 			public static final String SCALE_FACTOR_Z = "dBLRasterScaleFactorZ";
